The order details screen works out what the last tracking title means in several separate places: status colours, the return entry and the cancel button. These rules can drift apart when a status is added or renamed. One of those places also assumes that at least one tracking entry exists, so an order with a return or refund status and an empty tracking list crashes the screen. The screen should read the current status by one consistent set of rules, and an empty tracking list should behave like a missing one. Existing statuses must look and behave as they do today.

The screen's behaviour after a successful load depends largely on one value, the title of the last tracking entry. setReturnRefundStatus reads it to show or hide ratingLayout. setTrackingStatus reads it twice more, once in a when that picks colours and texts, and once in a closing if/else chain that sets ratingLayout and cancelButton. Each place compares raw string literals, and nothing ties the comparisons together.

The concrete fault is in setReturnRefundStatus. It checks that trackingDetails is not null and then reads trackingDetails[trackingDetails.size - 1]. For an empty list the size is 0, so the index is -1 and the read throws an IndexOutOfBoundsException. The null check shows that a missing timeline was expected there, but an empty one was not.

This path is reachable from setData, because setReturnRefundStatus runs before setTrackingStatus. Take a response with returnRefundStatus "Return Complete" and trackingDetails as an empty list. Under the present code the label is chosen and then the index -1 read throws, so neither setTrackingStatus nor setPriceDetails runs. Whether the server really sends that combination still has to be checked, but the screen should not depend on it never doing so.

The second problem is duplication. The three branches of the when differ mainly in which colour pair they use. Each one repeats two setBackgroundColor calls, two setTextColor calls and an assignment to successColor. The only other difference is that the in-progress branch replaces the texts with "Expected Delivery" and the expected date. Adding a new status today means touching the when, then remembering the separate visibility chain further down and the check in setReturnRefundStatus.

I could fix only the crash by swapping the null check for an isNullOrEmpty check. That would be a small and correct repair, but it would leave three independent readings of the same title. The empty-list fault is itself a result of that split, since each reader has to work out the last entry for itself. I prefer to give the title one interpretation and let every reader use it.

So I introduce a private enum, TrackingStage, with four values: IN_PROGRESS, DELIVERED, CANCELLED and OTHER. Each value carries a text colour resource, a background colour resource, and two booleans, canReturn and canCancel. A function named of maps a title to a stage. I choose an enum over a handful of small helper functions because its constructor forces anyone who adds a stage to decide on the colours and on both actions at the same time.

The mapping must keep the present comparisons exactly. "Placed", "Preparing to Dispatch", "Dispatched" and "In Transit" become IN_PROGRESS, while "Delivered" and "Cancelled" get their own stages. Matching stays case-sensitive, as the when and the == checks are now. Any other title becomes OTHER, which has null colours, no return entry and an available cancel button. That is what an unlisted title gets today, because no branch of the when matches it and the chain ends in its else. The parameter of the mapping accepts null, so it works whether or not the title property is nullable.

The colours need some care. With an unlisted title, successColor stays null and neither status text is recoloured. I therefore make the colour properties nullable and resolve them only when they are present, instead of inventing a default colour. The resolved text colour also serves as successColor, because each branch today uses the same resource for successColor as for the text colour of changeText and priceText. The two texts then receive the same pair in one short loop. I annotate the properties with ColorRes, so that a resolved colour passed in place of a resource id can be caught by lint; that takes one import.

The two status texts can then be assigned once. For IN_PROGRESS they are "Expected Delivery" and expectedDeliveryDate, and for every other stage they are the title and description of the last entry. At present the title and description are written first and then overwritten for an in-progress order, so the final texts are identical. If expectedDeliveryDate is null, an in-progress order still passes null to priceText, as it does now, and I leave that alone.

An "In Transit" order shows that the normal case holds. Today it gets the order_placed_text and order_placed_bg colours, the expected delivery texts, a hidden ratingLayout and a visible cancelButton. With the new code the title maps to IN_PROGRESS, which carries the same two colours, canReturn false and canCancel true. A "Delivered" order likewise keeps its own colours and its own texts, with ratingLayout visible and cancelButton gone.

For the failing example, setReturnRefundStatus will ask for the last entry with lastOrNull. With "Return Complete" and an empty list that gives null, so the visibility block is skipped and ratingLayout keeps the visible state that the existing comment already promises for a null list. With "Return Complete" and a last entry of "In Transit", canReturn is false and the layout is hidden, exactly as now. An empty list thus joins the null case and does not become a third behaviour.

Inside setTrackingStatus the last entry can be read directly with last(), because the method returns before that point when there is nothing to show. The closing chain becomes two isVisible assignments from canReturn and canCancel. The isVisible extension sets VISIBLE for true and GONE for false, which are the two constants that the chain uses, so layout space is handled as before. The comments need attention too: the one in setReturnRefundStatus must mention an empty list, and the one in setData should say that both steps now share one reading of the status.

I leave the order of the calls in setData as it is. Once both methods use the same stage they agree on ratingLayout whenever entries exist, and when there are none, setTrackingStatus leaves that view alone. The new enum is private to the activity, and the generated injection code that takes an OrderDetailsActivity needs nothing different, so nothing outside the class has to change.

A test should pin the mapping down through the screen: one case for each listed title, one for an unlisted title and one for a title in different letter case, checking the two texts, ratingLayout and cancelButton each time. The regression case is a response with a non-empty returnRefundStatus and an empty tracking list, which must load fully, including the price summary, and keep ratingLayout visible. The same status with a null list should give the same result, since treating those two inputs alike is the one behavioural difference I intend.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -110,6 +111,33 @@
      */
     private var pdfJob: Job? = null
 
+    /**
+     * What the title of the last tracking entry means for this screen: the colours of the status
+     * texts and the timeline, and whether the return entry and the cancel button are offered.
+     * Null colours keep the defaults.
+     */
+    private enum class TrackingStage(
+        @ColorRes val textColor: Int?,
+        @ColorRes val backgroundColor: Int?,
+        val canReturn: Boolean,
+        val canCancel: Boolean
+    ) {
+        IN_PROGRESS(R.color.order_placed_text, R.color.order_placed_bg, false, true),
+        DELIVERED(R.color.order_delivered_text, R.color.order_delivered_bg, true, false),
+        CANCELLED(R.color.order_cancelled_text, R.color.order_cancelled_bg, false, false),
+        OTHER(null, null, false, true);
+
+        companion object {
+            // Titles are matched exactly and case-sensitively.
+            fun of(title: String?): TrackingStage = when (title) {
+                "Placed", "Preparing to Dispatch", "Dispatched", "In Transit" -> IN_PROGRESS
+                "Delivered" -> DELIVERED
+                "Cancelled" -> CANCELLED
+                else -> OTHER
+            }
+        }
+    }
+
     // handle result for return or replace
     private val replaceReturnResultIntent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -397,14 +425,10 @@
         }
 
         // The last tracking entry then decides visibility. For example, "Return Complete" with a
-        // last entry of "In Transit" keeps the view-status label but hides the layout. A null list
-        // leaves it visible.
-        if (trackingDetails != null) {
-            if (trackingDetails[trackingDetails.size - 1].title == "Delivered") {
-                binding.ratingLayout.visibility = View.VISIBLE
-            } else {
-                binding.ratingLayout.visibility = View.GONE
-            }
+        // last entry of "In Transit" keeps the view-status label but hides the layout. A null or
+        // empty list leaves it visible.
+        trackingDetails?.lastOrNull()?.let {
+            binding.ratingLayout.isVisible = TrackingStage.of(it.title).canReturn
         }
     }
 
@@ -428,8 +452,8 @@
             setReturnRefundStatus(it, photoData.data.trackingDetails)
         }
 
-        // Runs after setReturnRefundStatus and sets ratingLayout visibility again from the last
-        // tracking title, so its result is the one that stays on screen.
+        // Uses the same TrackingStage as setReturnRefundStatus, so both agree on ratingLayout. With
+        // no tracking entries it leaves ratingLayout as it is.
         setTrackingStatus(photoData.data.trackingDetails, photoData.data.expectedDeliveryDate)
 
         setPriceDetails(photoData.data.priceDetails)
@@ -503,46 +527,22 @@
             return
         }
 
-        // The last entry is treated as the current status; its title and description are shown
-        // unless a branch below replaces them.
-        binding.changeText.text = trackingDetails[trackingDetails.size - 1].title
-        binding.priceText.text = trackingDetails[trackingDetails.size - 1].description
-
-        var successColor: Int? = null
-
-        // The current title picks a colour pair for both texts and the timeline. For the four
-        // in-progress titles, the texts become "Expected Delivery" and the expected date. Titles
-        // not listed keep the default colours and leave successColor null for every timeline item.
-        when (trackingDetails[trackingDetails.size - 1].title) {
-            "Placed",
-            "Preparing to Dispatch",
-            "Dispatched",
-            "In Transit" -> {
-                successColor = ResourcesCompat.getColor(resources, R.color.order_placed_text, null)
-                binding.changeText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.order_placed_bg, null))
-                binding.changeText.setTextColor(ResourcesCompat.getColor(resources, R.color.order_placed_text, null))
-
-                binding.priceText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.order_placed_bg, null))
-                binding.priceText.setTextColor(ResourcesCompat.getColor(resources, R.color.order_placed_text, null))
-                binding.changeText.text = "Expected Delivery"
-                binding.priceText.text = expectedDeliveryDate
-            }
-            "Delivered" -> {
-                successColor = ResourcesCompat.getColor(resources, R.color.order_delivered_text, null)
-                binding.changeText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.order_delivered_bg, null))
-                binding.changeText.setTextColor(ResourcesCompat.getColor(resources, R.color.order_delivered_text, null))
-
-                binding.priceText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.order_delivered_bg, null))
-                binding.priceText.setTextColor(ResourcesCompat.getColor(resources, R.color.order_delivered_text, null))
-            }
-            "Cancelled" -> {
-                successColor = ResourcesCompat.getColor(resources, R.color.order_cancelled_text, null)
-                binding.changeText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.order_cancelled_bg, null))
-                binding.changeText.setTextColor(ResourcesCompat.getColor(resources, R.color.order_cancelled_text, null))
-
-                binding.priceText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.order_cancelled_bg, null))
-                binding.priceText.setTextColor(ResourcesCompat.getColor(resources, R.color.order_cancelled_text, null))
-            }
+        // The last entry is treated as the current status, and its title picks the stage.
+        val current = trackingDetails.last()
+        val stage = TrackingStage.of(current.title)
+
+        // An in-progress order shows the expected date instead of the entry's own texts.
+        val inProgress = stage == TrackingStage.IN_PROGRESS
+        binding.changeText.text = if (inProgress) "Expected Delivery" else current.title
+        binding.priceText.text = if (inProgress) expectedDeliveryDate else current.description
+
+        // A stage without colours leaves both texts as they are and successColor null for every
+        // timeline item.
+        val successColor = stage.textColor?.let { ResourcesCompat.getColor(resources, it, null) }
+        val backgroundColor = stage.backgroundColor?.let { ResourcesCompat.getColor(resources, it, null) }
+        listOf(binding.changeText, binding.priceText).forEach { view ->
+            successColor?.let { view.setTextColor(it) }
+            backgroundColor?.let { view.setBackgroundColor(it) }
         }
 
         // A new adapter is attached on every call, so a reload replaces the timeline instead of
@@ -564,16 +564,8 @@
 
         // Delivered shows the review and return entry and hides cancel, Cancelled hides both, and
         // any other status hides the entry and offers cancellation.
-        if (trackingDetails[trackingDetails.size - 1].title == "Delivered") {
-            binding.ratingLayout.visibility = View.VISIBLE
-            binding.cancelButton.visibility = View.GONE
-        } else if (trackingDetails[trackingDetails.size - 1].title == "Cancelled") {
-            binding.ratingLayout.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
-        } else {
-            binding.ratingLayout.visibility = View.GONE
-            binding.cancelButton.visibility = View.VISIBLE
-        }
+        binding.ratingLayout.isVisible = stage.canReturn
+        binding.cancelButton.isVisible = stage.canCancel
     }
 
     // Show order summary
